The highscore test claims to cover the top five, but it never submits more than two scores. Nothing checks that the table stops at five entries, or that a new score bumps the lowest one out while the rest stay highest first. A server or screen that returned every score would still pass. The test should cover a full table and one entry beyond it.

The test puts two players on the local HighscoreServer, ANN with 120 and BOB with 300, and checks that the table reads "BOB 300\nANN 120". It then points the highscore.url property at an empty port and confirms that a failed fetch leaves the table alone. So far it only shows that two entries come back in descending order. The "five" in Retrieve Top Five is never exercised. A table that grew without bound, or that kept the oldest entries instead of the highest, would pass every assertion as it stands.

I want to extend the same test instead of starting a second one. Starting the game again and another server on a fresh port is probably possible, but it would repeat the setup and depend on Emulator.startBehindCheck coping with a second run. The server already holds ANN and BOB, so the test only needs four more submissions to get past five. First it has to put the URL back to the live port, because the last part of the test redirected it to a dead one. The comment at the top of the test says request reads the property on every call, so resetting it is enough.

Every new entry follows the same steps: enterName, then setScore, then pressing "Submit Score". I will pull those into a small submit helper so the new block stays readable. The existing ANN and BOB steps keep their inline form so their checks stay exactly as they are. The first new call runs while the name form is still showing after the failed-fetch section. That is fine, because enterName already presses "Change Player Name" on highscore in that state, the same way the test first reaches it after the empty-name check.

I have chosen the scores so that the final table proves something. CAT 200, DAN 50 and EVE 250 bring the count to exactly five: "BOB 300\nEVE 250\nCAT 200\nANN 120\nDAN 50". Then FAY 90 arrives, and the expected table becomes "BOB 300\nEVE 250\nCAT 200\nANN 120\nFAY 90". A sixth line must not appear and DAN must be gone. FAY's score is deliberately higher than DAN's. If the sixth score were the lowest, the expected table would equal the old one, and topFive would pass at once without waiting for the submission to reach the server. Because the expected string changes, the polling loop in topFive has to wait for FAY's submission, which runs on its own thread.

Under the present test nothing happens after the name form is shown again, so a server that returned six lines would go unnoticed. With the new cases, such a server fails the final topFive assertion after its roughly ten seconds of retries. So does one that returns DAN instead of FAY, or one that puts EVE below CAT. The checks already in place stay as they were. The test must stay single-threaded, apart from the submit threads that topFive already waits on.

@@ -51,6 +51,18 @@
         assertEquals("BOB 300\nANN 120", highscore.topFiveText.toString());
         Emulator.press(highscore, "Change Player Name");
         Emulator.shows(highscore.nameForm);
+
+        // Back on the live server, fill the table to five entries, highest first.
+        System.setProperty("highscore.url", "http://127.0.0.1:" + port);
+        submit(highscore, "CAT", 200);
+        topFive(highscore, "BOB 300\nCAT 200\nANN 120");
+        submit(highscore, "DAN", 50);
+        submit(highscore, "EVE", 250);
+        topFive(highscore, "BOB 300\nEVE 250\nCAT 200\nANN 120\nDAN 50");
+
+        // A sixth entry above the lowest pushes that one out; the table never grows past five.
+        submit(highscore, "FAY", 90);
+        topFive(highscore, "BOB 300\nEVE 250\nCAT 200\nANN 120\nFAY 90");
     }
 
     private static void enterName(Highscore highscore, String name) throws Exception {
@@ -59,6 +71,15 @@
         Emulator.press(highscore.nameForm, "Next");
         Emulator.shows(highscore);
         assertEquals(name, highscore.playerName);
+    }
+
+    /**
+     * Enters a name, sets the score and presses Submit Score; the send itself runs on its own thread.
+     */
+    private static void submit(Highscore highscore, String name, int score) throws Exception {
+        enterName(highscore, name);
+        highscore.setScore(score);
+        Emulator.press(highscore, "Submit Score");
     }
 
     /**
